The two constructors of the default line model each set up the data, colours, scale arrays and label arrays separately, and they do not even agree on what the row counter means: in one it counts points of the first row, in the other it counts series. The scale computation also carries an unused local and a return value nobody reads. The construction and scaling should be consolidated into one path that is easier to follow and change. Nothing callers observe may change, including the empty default model the chart installs.

Today the no-argument constructor builds a one-row, zero-point data array, a one-row scale array and a one-row label array, picks red as the only colour, and sets dataSize to data[0].length. That is zero. The two-argument constructor stores what it is given, sets dataSize to data.length, and sizes the scale and label arrays from that count. Both then call decideScale, which loops j from 0 up to dataSize and, for each row, takes the row maximum, lets KetanUtilities.decideScale fill scale[j] in place with a 1.3 factor, and formats each entry with the "0.0" pattern into scaleStr[j].

The awkward part is that the same field means two different things depending on which constructor ran. In the two-argument case dataSize is the number of series. In the default case it is the length of the first row, which happens to be zero. The array sizes, however, come from the number of rows in both cases: the default hardcodes 1, and that matches data.length. So the allocation logic is identical and only written twice. The one real difference is how many rows get scaled.

The obvious consolidation is to have the no-argument constructor call this(new double[1][0], new Color[]{Color.red}). I do not want that, because it changes behaviour. dataSize would become 1, so decideScale would run on an empty row. It would call KetanUtilities.max on a zero-length array, which probably either returns some sentinel or throws, and it would replace the null labels the default model has today with formatted values. The chart installs this default model through setModel(new DefaultLineModel()), so that path is live and its results must stay exactly as they are.

Instead I make the difference explicit. A private constructor takes the data, the colours, and the number of leading rows whose scale is to be computed. It assigns three of the final fields, allocates scale and scaleStr from data.length, and runs the scale computation. The no-argument constructor passes 0 for that count. The public two-argument constructor passes data.length. dataSize then has one stated meaning, the number of rows that get scaled, and I document the field that way. The remaining rows keep a zeroed scale and null labels, which is precisely what the default model has now.

Checking the default model under both versions: before, data is one row of zero points, scale is a 1 by 3 array of zeros, scaleStr is a 1 by 3 array of nulls, and the decideScale loop runs zero times. After, the private constructor allocates scale and scaleStr with data.length, which is 1, by 3. The scaled-row count is 0, so the loop again runs zero times. getScale(0) still returns three zeros, getScaleStrToShow(0) still returns three nulls, and getColor(0) is still red.

For a two-series input such as {{1, 2, 4}, {10}} with two colours, the old code sets dataSize to 2 and scales both rows, using maxima 4 and 10. The new code passes data.length, which is 2, as the scaled-row count. It allocates 2 by 3 arrays and scales the same two rows with the same maxima, factor and format. The label strings come out identical because the same utility calls are made in the same order.

Inside the scale computation I split the per-row work into its own small private method that takes the row index. The loop in decideScale then reads as "scale each of the first dataSize rows". The unused local min goes away. The boolean return is always true and is discarded by the only callers, both constructors in this class, so the method becomes void. Being private, nothing outside can depend on that signature. In the per-row method I hold the row's scale and label arrays in locals. That removes the repeated double indexing and the separate length variable without changing the iteration bound, which is still the length of the scale row, three.

Edge cases. If someone passes null data to the public constructor, the old code threw a NullPointerException at data.length in the constructor body. The new code throws the same exception while evaluating the argument to the delegating call, so no object is produced either way. A data array with zero rows gives zero-length scale arrays and no scaling, as before. Rows of differing lengths are scaled independently, as before. The colour array is still stored as given, so getColor's fallback to red for missing entries is untouched.

Other parts of the class need nothing. getLength, getData, valueStr, getScale and getScaleStrToShow read the same fields with the same contents. addPropertyListener still tells an AdLineChart to draw data.length lines, and that is 1 for the default model exactly as before. Field names and public signatures stay, so subclasses that read the protected scale and scaleStr arrays see the same values.

The comment above the default constructor needs rewording. It now explains that the single empty row gets no scale computed, rather than leaving that to an accident of which length dataSize was taken from. The comment on the public constructor moves with it and states that every series gets its own scale. The comment describing the in-place fill with the 1.3 factor and the "0.0" pattern moves onto the per-row method, where that work now happens.

A test should pin down the default model: one row, scale of three zeros, three null labels, red colour. That guards against anyone later "simplifying" it into plain delegation to the public constructor. A second case should build a two-row model and check that each row's scale and labels match what KetanUtilities.decideScale and FormatData.formatValue produce for that row's maximum, so the per-row extraction is shown to behave like the old loop body.

@@ -15,28 +15,32 @@
 	 */
 	private final double[][] data;
 	private final Color[] color;
+	/**
+	 * Number of leading rows whose scale is computed; any remaining rows keep a zero scale and
+	 * no labels.
+	 */
 	private final int dataSize;
 
 	protected final double[][] scale;
 	protected final String[][] scaleStr;
 
 	public DefaultLineModel(){
-		// Default model: one empty series drawn in red.
-		data = new double[1][0];
-		scale = new double[1][3];
-		color = new Color[]{Color.red};
-		scaleStr = new String[1][3];
-		dataSize = data[0].length;
-		decideScale();
+		// Default model: one empty series drawn in red. Its row has no points, so no scale is
+		// computed for it.
+		this(new double[1][0], new Color[]{Color.red}, 0);
 	}
 
 	public DefaultLineModel(double[][] data, Color[] color){
+		// Every row, that is every series, gets its own scale.
+		this(data, color, data.length);
+	}
+
+	private DefaultLineModel(double[][] data, Color[] color, int scaledRows){
 		this.data = data;
 		this.color = color;
-		// dataSize counts rows, that is series, not points.
-		dataSize = data.length;
-		scale = new double[dataSize][3];
-		scaleStr = new String[dataSize][3]; 
+		this.dataSize = scaledRows;
+		scale = new double[data.length][3];
+		scaleStr = new String[data.length][3];
 
 		decideScale();
 	}
@@ -74,22 +78,25 @@
 		return scaleStr[constraints];
 	}
 
-	private boolean decideScale(){
+	private void decideScale(){
 		for(int j=0;j<dataSize;j++){
+			scaleRow(j);
+		}
+	}
 
-			double max = com.iss.ketan.util.KetanUtilities.max(data[j]);
-			double min = 0;
+	/**
+	 * Fills scale[row] in place from the row maximum with a 1.3 factor; each entry is then
+	 * formatted with the "0.0" pattern into scaleStr[row].
+	 */
+	private void scaleRow(int row){
+		double max = com.iss.ketan.util.KetanUtilities.max(data[row]);
+		com.iss.ketan.util.KetanUtilities.decideScale(max, scale[row], 1.3, true);
 
-			// Fills scale[j] in place from the row maximum with a 1.3 factor; each entry is then
-			// formatted with the "0.0" pattern.
-			com.iss.ketan.util.KetanUtilities.decideScale(max, scale[j], 1.3, true);
-
-			int len = scale[j].length;
-			for(int i=0;i<len;i++){
-				scaleStr[j][i]=com.iss.ketan.util.FormatData.formatValue(scale[j][i], "0.0");
-			}
+		double[] rowScale = scale[row];
+		String[] rowLabels = scaleStr[row];
+		for(int i=0;i<rowScale.length;i++){
+			rowLabels[i]=com.iss.ketan.util.FormatData.formatValue(rowScale[i], "0.0");
 		}
-		return true;
 	}
 
 	public void addPropertyListener(java.beans.PropertyChangeListener pce) {
